The amount calculation in the purchase order conversion takes two precisions, one for amounts and one for unit prices. Nearly every test here passes 2 for both, and only one case moves the price precision. A mistake that hard-codes two decimals, or applies the wrong precision to a field, would go unnoticed. The tests should check that each field follows its own precision, on both the tax-inclusive and the net price paths.

The helper `amounts` forwards `precision` and `pricePrecision` straight to `PurOrderBotpHelper.getAmount` and joins the six resulting fields. The existing cases already show how the scales behave. The totals `amount`, `taxamount`, `amountandtax` and a non-zero `discountamount` come out at the amount precision. For example, 3 x 10 gives "30.00", not "30". The derived unit price comes out at the price precision, as with 10 / 1.13 giving "8.85". On the net path, the unit price the caller passed in comes back untouched. But `precision` is 2 in every call, and `pricePrecision` is 4 only once, on the net path. So a fixed `setScale(2)` inside the helper for amounts, or the amount precision reused for the derived price on the tax-inclusive path, would still pass the whole suite.

I don't want to touch the existing assertions, because they document the two-decimal business case well. Making the helper default the precisions would only hide the parameters further. Instead I write two focused test methods. One goes next to the tax-inclusive cases and one next to the net price case, so each sits by the scenario it widens. Every expectation reuses an input that is already verified at precision 2, so only the scale changes and the arithmetic is easy to check by hand.

Tax-inclusive, 3 units at 10 with 13 % tax: with precision 3 and price precision 4 I expect "8.8496 10 26.549 0 3.451 30.000". The tax 30 / 1.13 * 0.13 = 3.45133 rounds to 3.451, and the amount is 30.000 - 3.451. The same input with precisions 2 and 4 must keep the totals at two decimals and give only the price as 8.8496. That separates the two parameters. For discount type A at precision 3, the known 1130 less 5 % should read "100.0000 113 950.000 56.500 123.500 1073.500". That shows the discount amount follows the amount precision too.

On the net path, the price 10.005 is the interesting one because 3 x 10.005 = 30.015 sits exactly on a rounding boundary at two decimals. At precision 3 nothing is rounded: the amount is 30.015, the tax is 30.015 x 0.13 = 3.90195, which rounds to 3.902, and the total is 33.917. The price with tax stays 11.3057 at price precision 4. At precision 4 the amount is 30.0150, the tax 3.9020 and the total 33.9170. A price precision of 2 then rounds the price with tax 11.30565 to 11.31, while the given price 10.005 stays as passed.

These cases only add checks. Nothing existing is loosened, and the helper and its argument order stay the same. Comments beside each assertion carry the arithmetic, as the file already does, so a failure points straight at the field and the precision involved.

@@ -32,6 +32,17 @@
 	}
 
 	@Test
+	public void taxInclusiveFollowsBothPrecisions() {
+		// totals at 3 decimals: tax 30 / 1.13 * 0.13 = 3.45133 -> 3.451; price at 4 decimals: 10 / 1.13 = 8.8496
+		assertEquals("8.8496 10 26.549 0 3.451 30.000", amounts("3", true, null, "10", "13", null, null, 3, 4));
+		// the price precision alone moves only the derived price
+		assertEquals("8.8496 10 26.55 0 3.45 30.00", amounts("3", true, null, "10", "13", null, null, 2, 4));
+		// the discount amount follows the amount precision as well
+		assertEquals("100.0000 113 950.000 56.500 123.500 1073.500",
+				amounts("10", true, null, "113", "13", "A", "5", 3, 4));
+	}
+
+	@Test
 	public void discountTypeA() {
 		// 10 x 113 = 1130, 5 % off = 56.50 -> 1073.50; tax 1073.50 / 1.13 * 0.13 = 123.50
 		assertEquals("100.00 113 950.00 56.50 123.50 1073.50", amounts("10", true, null, "113", "13", "A", "5", 2, 2));
@@ -57,6 +68,16 @@
 	}
 
 	@Test
+	public void netPriceFollowsAmountPrecision() {
+		// 3 x 10.005 = 30.015 kept exactly; tax 30.015 x 0.13 = 3.90195 -> 3.902
+		assertEquals("10.005 11.3057 30.015 0 3.902 33.917", amounts("3", false, "10.005", null, "13", null, null, 3, 4));
+		assertEquals("10.005 11.3057 30.0150 0 3.9020 33.9170",
+				amounts("3", false, "10.005", null, "13", null, null, 4, 4));
+		// priceandtax 11.30565 -> 11.31 at 2 decimals, the given price stays as passed
+		assertEquals("10.005 11.31 30.015 0 3.902 33.917", amounts("3", false, "10.005", null, "13", null, null, 3, 2));
+	}
+
+	@Test
 	public void noQuantityNoPriceOrUnknownTypeGiveZeroAmounts() {
 		assertEquals("5 113 0 0 0 0", amounts("0", true, "5", "113", "13", null, null, 2, 2));
 		assertEquals("5 113 0 0 0 0", amounts(null, true, "5", "113", "13", "A", "5", 2, 2));
